The start-up harness trusts whatever the listeners hand back. If a tab listener adds an item that no registry event registered, main prints null in that tab's list. The same happens for an entity type given attributes or a renderer without being registered. A mod tab registered under the key of one of the five vanilla tabs silently replaces that tab's event, and the vanilla listeners never see their own event. Such mistakes should stop load with a message naming the offending tab, item or entity type, so tests catch them.

Today load builds the mod, posts a RegisterEvent for each entry in REGISTRIES, and then posts the remaining events in a fixed order. Afterwards main and the tests read what the listeners left behind. Nothing compares those results with the registries. main maps each tab entry through ITEMS::getKey and each attributed or rendered type through ENTITY_TYPES.getKey. For a value that was never registered, getKey probably returns null, as Forge's registries do. The output then shows a bare null and gives no hint of where it came from.

This is a likely failure in a generated mod. Suppose an item field is created directly instead of through a deferred register. Or suppose an entity type is referenced by a listener before its RegistryObject is filled. A tab listener that calls accept with such an item leaves tab.entries holding an object ITEMS does not know. Today main prints that tab as "[null]", and a test that counts tab entries still passes. After the change, load throws an IllegalStateException. The message names the tab key's location and the item, so the mistake shows at start-up.

The second gap is in how TABS is filled. The five vanilla keys go in first, then one entry per MOD_TABS id under ResourceKey.m_135785_(Registries.f_279569_, id). MOD_TABS keys are unique among themselves, so a mod key can only clash with a vanilla one. That happens if a tab is registered under the same namespace and path as a vanilla tab. LinkedHashMap.put then keeps the vanilla slot but replaces the value. The vanilla event, and whatever vanilla listeners were meant to add to it, is dropped. The mod tab's display items appear under a vanilla name. I check containsKey before building the mod tab's event, and throw with the id and the clashing key. I build the key once and pass it to the BuildCreativeModeTabContentsEvent constructor, instead of building it inline as now.

Where the checks go matters. The attribute check runs right after bus.post(ATTRIBUTES), because that is when the attributes map is complete. The tab entry check runs after TABS.values().forEach(bus::post), so every listener has had its turn. It also covers entries a mod tab's own displayItems callback put in. The renderer check runs after bus.post(RENDERERS). Checking at those points, rather than once in main, means the tests get the same protection, since they call load and never main.

Attributes and renderers need the same test on a collection of entity types. So I add one private static helper, requireRegistered. It takes the key set and a word describing what was given, and throws when ENTITY_TYPES.getKey returns null. I type its parameter as Collection<? extends EntityType<?>>. That way it accepts the attributes map's key set, whose element type is probably narrower than EntityType<?>, and the renderers' key set alike. Tab entries are items, not entity types, so they get their own short loop calling ITEMS.getKey the way main already does.

I considered printing a placeholder in main instead of null. That would only dress up the output. The tests would still accept a broken registration, and the vanilla tab clash would stay invisible. I also considered skipping unknown entries quietly. That hides exactly the mistake worth finding.

One edge case is that a failed check leaves the static fields partly filled. If the renderer check throws, TABS and ATTRIBUTES are already complete, but RENDERERS has been posted too. That is acceptable because the exception ends start-up, the same way a listener throwing during a post would. Another case is a vanilla tab with no listener at all. Its event stays empty, which the checks allow, since an empty entry list has nothing unregistered in it. The ordering comment on TABS stays true, and now holds in every case rather than only when no mod tab reuses a vanilla key. The header comment gains a sentence saying load fails on these inconsistencies.

For a correctly wired mod nothing changes. The same events are posted in the same order, main prints the same lines, and every getKey call in main now returns a key instead of possibly null. A test should pin down both sides. A normal load must still succeed with the existing entry counts. A listener that puts an unregistered item into a tab must make load throw IllegalStateException. The test should also confirm that the message carries that tab's location.

Two values show the difference. Take an entity type given attributes in a listener but never registered. Today main prints "mob null" followed by its attribute values. With the check, load stops right after the attribute post, with "attributes given for an entity type that is not registered: " and the type. A properly registered type passes the helper untouched and prints exactly as it does now.

@@ -3,7 +3,9 @@
  * the deferred registers to the mod event bus. It then registers three listener classes and posts
  * the events in a fixed order: registry events, common setup with its queued work, attribute
  * creation, creative tab contents and renderer registration. Each event is kept in a static field,
- * so after load both main and the tests can read what the listeners filled in.
+ * so after load both main and the tests can read what the listeners filled in. load fails with an
+ * IllegalStateException when a mod tab reuses a vanilla tab's key, or when a tab, the attribute
+ * event or the renderer event was given an item or entity type that no registry event registered.
  */
 package net.mcreator.gorillatagmod;
 
@@ -54,16 +56,39 @@
 		// them all.
 		SETUP.work.forEach(Runnable::run);
 		bus.post(ATTRIBUTES);
+		requireRegistered(ATTRIBUTES.attributes.keySet(), "attributes");
 		for (var key : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256731_))
 			TABS.put(key, new BuildCreativeModeTabContentsEvent(key));
 		for (var id : MOD_TABS.getKeys()) {
-			var tab = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, id));
+			var key = ResourceKey.m_135785_(Registries.f_279569_, id);
+			// Mod tab keys are unique among themselves, so only a vanilla key can already be present;
+			// a second event under it would silently take the vanilla tab's place in TABS.
+			if (TABS.containsKey(key))
+				throw new IllegalStateException("mod tab " + id + " reuses the key of vanilla tab " + key.location());
+			var tab = new BuildCreativeModeTabContentsEvent(key);
 			// A mod tab's own display-items callback fills its event before any listener sees it.
 			MOD_TABS.getValue(id).displayItems.accept(null, tab);
 			TABS.put(tab.getTabKey(), tab);
 		}
 		TABS.values().forEach(bus::post);
+		// Every listener and display-items callback has now had its turn, so each entry must be an
+		// item that ITEMS knows.
+		for (var tab : TABS.values())
+			for (var item : tab.entries)
+				if (ITEMS.getKey(item) == null)
+					throw new IllegalStateException("tab " + tab.getTabKey().location() + " was given an item that is not registered: " + item);
 		bus.post(RENDERERS);
+		requireRegistered(RENDERERS.renderers.keySet(), "renderer");
+	}
+
+	/**
+	 * Fails load when an event was given an entity type that no RegisterEvent put into ENTITY_TYPES;
+	 * main would otherwise print null for it.
+	 */
+	private static void requireRegistered(Collection<? extends EntityType<?>> types, String what) {
+		for (var type : types)
+			if (ENTITY_TYPES.getKey(type) == null)
+				throw new IllegalStateException(what + " given for an entity type that is not registered: " + type);
 	}
 
 	public static void main(String[] args) {
